A search result whose comment or view count is missing or blank in the reply gives back null or an empty string, so the row has no usable number. Such counts should read as zero, while any count that was actually sent stays exactly as received.

getCommentNum and getViewNum each hand back their String field untouched. When a reply leaves the count out, the field stays null, and when it sends an empty string, that empty string comes out. Neither is a count. The search screen binds its rows from these beans, so whatever it does with the value, it either shows a gap or, if it joins the value to other text, prints the word null. Parsing the value as an integer would throw in both cases.

I want the answer settled in the bean, because what an absent count means belongs to the row and not to each reader of it. Giving the two fields an initial value of "0" looks simpler, but it only helps when the key is absent altogether; an explicit null or an empty string would overwrite it. Cleaning up in the setters is also weak, since the JSON converter probably writes the fields directly and never calls them. The getters are the one point every reader passes through, so both go through one small private helper, countOrZero.

The helper treats null and whitespace-only text as missing and returns "0". With commentNum null, getCommentNum gives null today and will give "0"; with viewNum "" or "  ", getViewNum gives that same text today and will give "0". A viewNum of "35" gives "35" before and after. I deliberately leave other text alone: something like "1.2k" may be a valid display form, and turning it into zero would hide a real count. The return type stays String, so existing callers compile as they are.

One visible consequence is that setting a blank count and reading it back now yields "0" and not the blank. Tests should pin null, empty and whitespace-only values for both counts, plus an ordinary number and a non-numeric text coming back unchanged.

@@ -80,8 +80,22 @@
             private String typeName;
             private String viewNum;
 
+            /**
+             * A count that is absent or blank in the reply is taken as zero. Any other text is
+             * returned as received.
+             */
+            private static String countOrZero(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return "0";
+                }
+                return count;
+            }
+
+            /**
+             * The comment count as text, "0" when the reply has none.
+             */
             public String getCommentNum() {
-                return commentNum;
+                return countOrZero(commentNum);
             }
 
             public void setCommentNum(String commentNum) {
@@ -144,8 +158,11 @@
                 this.typeName = typeName;
             }
 
+            /**
+             * The view count as text, "0" when the reply has none.
+             */
             public String getViewNum() {
-                return viewNum;
+                return countOrZero(viewNum);
             }
 
             public void setViewNum(String viewNum) {
